The media grid test stops once a user without media has emptied the grid. Two edge cases around that empty state go unchecked. Pulling to refresh on an empty grid should keep it empty with its notice. Switching back to a user who has media should leave the empty state and start paging again from page 1, not carry on from the earlier user's page.

The second test moves user 20004 through a paging sequence. Page 1 holds ten items. Page 2 first fails against a closed port, and a retry then brings it in as one more item, eleven in all. The test then calls `onNewIntent` with user 29999, waits for the "暂无视频" notice and asserts that the adapter holds zero items. That is where it ends. The empty state is only checked as something the grid falls into. Nothing checks that the grid stays there correctly or can leave it again.

Two cases around that state are easy to get wrong in a paging screen. The first is a pull to refresh while the first page is empty. The refresh asks for page 1 again, and an empty answer has to clear the grid again and keep the notice. It should not leave a stale row or drop the notice. The second is switching from the empty user back to a user with media. That user's page counter has to start at page 1. If the screen kept the page number it reached for 20004 before the switch, the next request would be for a later page. For 20004 that page holds a single item, or nothing at all. The grid would then show 1 item, or stay empty, where it should show 10.

I extend the end of the test instead of adding a new test method. The state worth checking is the one this test has already built up, with a user who paged past page 1, hit a failure and retried before the switch to an empty user. A fresh test would start clean and would not catch a page counter or empty flag left over from the earlier user. For the pull I reuse what the first test does. It looks up `R.id.user_refresh_layout`, calls `UserScreens.pull` and idles until `isRefreshing()` turns false. For the switch back I use `awaitItems(page, 10)`. It waits for ten items in the adapter and for at least one laid-out child, so the grid really shows rows again and not just data.

Here are the example values. Today, after 29999, the test ends with 0 items and the notice shown. With the new lines, the pull on 29999 must still give 0 items with "暂无视频" among the grid's texts. The switch back to 20004 must give exactly 10 items. A leaked page 2 would give 1 and time out the wait. The notice must also be gone from the grid's texts, because a leftover empty view next to real rows would be a visible bug. Asserting that the notice is absent needs `assertFalse`, so it joins the static imports.

The header comment says the test "Finally" switches to a user with no media. That is no longer the last step, so I extend the comment to mention the refresh on the empty grid and the return to a user with media. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * awaitItems polls both the adapter's data and the laid-out children, so clicks and text checks
  * find real views. The second test breaks paging by pointing server.url at a closed port for page
  * 2, restores it, and then retries through the load-more row. Finally it switches to a user with
- * no media.
+ * no media, refreshes that empty grid, and switches back to a user with media, who starts again
+ * from page 1.
  */
 package com.android.ugctrill.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,5 +146,23 @@
         // The empty first page clears the 11 items of the previous user instead of leaving them in
         // place.
         assertEquals(0, items(page).size());
+
+        // Pulling on the empty grid asks for page 1 again: it stays empty and keeps its notice.
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.user_refresh_layout);
+        UserScreens.pull(refresh);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        }, 10000);
+        assertEquals(0, items(page).size());
+        assertTrue(UserScreens.texts(grid(page)).contains("暂无视频"));
+
+        // Switching back to a user with media starts again from page 1: ten items, not the single
+        // item of page 2 that a leftover page number would bring, and the empty notice goes away.
+        page.onNewIntent(new Intent().putExtra("to_usreid", "20004"));
+        awaitItems(page, 10);
+        assertFalse(UserScreens.texts(grid(page)).contains("暂无视频"));
     }
 }
